Filling in track names costs one network call per track. The request can only be built around a single Track, even though the underlying method takes a list of "owner_id" tracks. Code that needs names for a whole playlist therefore sends a separate request for every entry. That is slow and quickly runs into the service's rate limits.

It should be possible to pass several tracks at once and have every one of them receive its name from a single call. The existing single-track use must keep working exactly as it does now.

Right now the class keeps one caller-owned Track in the field `audio`. The constructor turns that track into a single "audios" parameter, written as owner id, underscore and track id, so owner 5 and id 17 give "5_17". After `super.sendRequest()` finishes, it reads `get(0)` from the `ItemList` in `result`, casts it to `Track` and copies its name onto the caller's object. The "audios" parameter of audio.getById is a comma-separated list, but the class always sends exactly one entry and always reads exactly one item back. A caller with twenty tracks has to build and send twenty requests.

I want a second constructor that takes an array of Tracks. It sends all of them in one "audios" value and, after the response arrives, copies each returned name onto the track at the same position. The private field becomes `Track[] audios`. The existing `AudioByIdRequest(Track)` constructor stays and simply delegates with a one-element array, so every current caller compiles and behaves as before. The parent's `this instanceof AudioByIdRequest` check in ListRequest is unaffected, because the class keeps its name and its parent does not change.

I take a plain `Track[]` rather than varargs. With varargs, a call like `new AudioByIdRequest(track)` would depend on Java preferring the fixed-arity overload, and a reader would have to know that rule to see which constructor runs. Two explicit signatures make the dispatch obvious.

For reading the response, I keep the same assumption the class already makes: items come back in the order they were requested. Today's code assumes that `get(0)` is the one requested track. The new loop assumes that `get(i)` is the i-th requested track, for i up to `audios.length`. I thought about matching each returned item to a requested one by comparing owner id and track id. That would change the single-track case, though. Today the name is copied unconditionally, and a key comparison could silently stop copying if the parsed ids were formatted differently from what was sent. So I stay positional, and the one-track behaviour stays identical.

Building the parameter moves into a loop over a StringBuilder, with a comma before every entry except the first. Owner 5 with ids 17 and 18 gives "5_17,5_18". A single track still gives "5_17", exactly as now. The id formatting stays the same `getOwnerId() + "_" + getId()` concatenation, so nothing about what reaches the server changes for one track.

There are a few edge cases. An empty array produces an empty "audios" value. The server probably rejects that, and the loop afterwards does nothing. I leave that to the server's error path instead of inventing a new exception. A null array fails in the constructor, just as a null Track already fails today on `audio.getOwnerId()`. If the response holds fewer items than were requested, for example because a track was deleted, `get(i)` fails in the same way `get(0)` fails today on an empty list. I update the comment in sendRequest so it states the stronger requirement: one entry per requested track, in order. I also fix the field comment, which talks about a single track.

A test should check three things. First, the "audios" parameter is "5_17,5_18" for two tracks and "5_17" for one. Second, after a stubbed response with two items, each caller-held Track carries the name from the item at its index. Third, the single-Track constructor still updates that one object in place.

@@ -38,15 +38,31 @@
 public class AudioByIdRequest extends ListRequest {
 	
 	/**
-	 * The caller's own Track; it is changed in place after the response arrives, so whoever holds
-	 * it sees the new name.
+	 * The caller's own Tracks; each is changed in place after the response arrives, so whoever
+	 * holds one sees the new name.
 	 */
-	private Track audio;
+	private Track[] audios;
 	
 	public AudioByIdRequest(Track audio) {
-		this.audio = audio;
+		this(new Track[] { audio });
+	}
+	
+	/**
+	 * Fetches several tracks in a single call. The tracks are sent in array order and each one
+	 * receives the name of the item at the same position in the response.
+	 */
+	public AudioByIdRequest(Track[] audios) {
+		this.audios = audios;
 		// Tracks are addressed as owner id, underscore, track id: owner 5 and id 17 give 5_17.
-		params.put("audios", audio.getOwnerId() + "_" + audio.getId());
+		// Several tracks are joined with commas, as in 5_17,5_18.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < audios.length; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(audios[i].getOwnerId() + "_" + audios[i].getId());
+		}
+		params.put("audios", ids.toString());
 		methodName = "audio.getById";
 		// Marks the call as one that runs without authentication.
 		needsAuth = false;
@@ -55,8 +71,11 @@
 	@Override
 	public void sendRequest() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, AccountBlockedException, AccountDeletedException, AlreadyDownloadingException, AuthenticationException, BadAccountException, CaptchaException, FileExistsException, FloodControlException, IncorrectNumbersException, LinkException, MediaException, NewVersionException, NoAppAccountsException, RequestedRangeNotSatisfiableException, TooManyRequestsPerSecondException, UnexpectedStatusCodeException, UserAuthenticationRequired, VKAPIException, VkAccessException, NoAccountsException, JSONException {
 		super.sendRequest();
-		// The parent must leave an ItemList with at least one entry in result. parseItem builds
-		// Track objects for this class, which is why the cast holds.
-		audio.setName(((Track)(((ItemList) result).get(0))).getName());
+		// The parent must leave an ItemList with one entry per requested track, in the order the
+		// tracks were sent. parseItem builds Track objects for this class, which is why the cast holds.
+		ItemList items = (ItemList) result;
+		for (int i = 0; i < audios.length; i++) {
+			audios[i].setName(((Track) items.get(i)).getName());
+		}
 	}
 }
